The limited XStream used for LED and ShiftCommander config files only understands int, byte, boolean, enum, String and collection values. A config class that gains a long, short, double, float or char field cannot be written or read, even though the security setup already accepts primitive values. We want these common value types to be stored as plain text like the existing ones. Existing config files must load exactly as before, and the package allow-list must keep working. The converter setup should also live in the setup step the class already overrides for this purpose.

Today the constructor passes a StaxDriver to the XStream base class. It then registers a ReflectionConverter at very low priority and six specific converters at normal priority: int, byte, boolean, enum, String and collection. The class overrides setupConverters with an empty body, so XStream's own large default set is never installed. The converters in the constructor are therefore the only ones there are. The permissions then start from NONE and allow null, primitives and the caller's wildcard patterns. The callers pass patterns such as "org.openjfx.devices.SC.LED.**" and "org.openjfx.devices.SC.ConfigFile.**".

The gap is that the permission side and the converter side do not match. PrimitiveTypePermission lets every primitive through, and probably the boxed wrappers too. Yet only int, byte and boolean have a converter. A long, short, double, float or char field finds no specific converter, so it falls to the reflection converter or to nothing. Reflection cannot sensibly turn a bare primitive or a JDK wrapper into text, so marshalling such a field probably fails with a conversion error instead of writing a value. Take a config object in an allowed package with a field long serial set to 5. Today it probably cannot be saved. With the new setup it is written as <serial>5</serial> and read back as 5. A double brightness of 0.5 becomes <brightness>0.5</brightness> in the same way.

I want to register the missing basic converters: LongConverter, ShortConverter, DoubleConverter, FloatConverter and CharConverter. All of them sit in the same XStream basic package the file already imports from. They go next to the existing ones at PRIORITY_NORMAL. Their types do not overlap with each other or with the current ones, so the order within that priority does not matter. The reflection converter stays at PRIORITY_VERY_LOW, so it still handles only what nothing else claims.

While the list grows, I also want it in setupConverters, the hook that already exists for it. Right now the override is empty and its comment points back at the constructor. Anyone reading it has to look in two places to learn which converters exist. XStream calls setupConverters from its own constructor after the mapper and reflection provider are set. That means getMapper() and getReflectionProvider() return the same objects they return in the constructor today. The class declares no fields of its own, so running code before the subclass constructor body is harmless. I considered calling a private helper from the constructor instead. That would leave an empty override next to a populated helper, which is the same split that causes the confusion now.

Permissions are unaffected. They are still added in the constructor after super returns, in the same order: NONE, NULL, PRIMITIVES, then allowTypesByWildcard. The new converters only decide how an already-permitted type is written. They do not decide whether a type is permitted, so classes outside the caller's patterns are still rejected as before. Existing files that hold only int, byte, boolean, enum, String and collection values are read by the same converter classes as before, so their content comes back unchanged. Three comments would become false and need updating: the StAX comment in the constructor, the constructor's javadoc listing the value types, and the javadoc of setupConverters. The class javadoc also gets a sentence listing the supported value types.

The constructor signature stays LodiXStream(String[]), so every caller keeps compiling and behaves as before for its current config classes. Nothing new needs importing beyond the five converter classes.

A test should round-trip an object in an allowed package with one field of each supported type. That covers int, long, short, byte, double, float, char, boolean, an enum, a String and a list, and the test should check that every value survives. The test should also deserialize XML naming a class outside the allowed pattern and expect it to be refused, so the permission setup is pinned down too. Finally, it should load a sample of an existing config file and compare it with the previous result.

@@ -3,7 +3,12 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 import com.thoughtworks.xstream.converters.basic.ByteConverter;
+import com.thoughtworks.xstream.converters.basic.CharConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
+import com.thoughtworks.xstream.converters.basic.FloatConverter;
 import com.thoughtworks.xstream.converters.basic.IntConverter;
+import com.thoughtworks.xstream.converters.basic.LongConverter;
+import com.thoughtworks.xstream.converters.basic.ShortConverter;
 import com.thoughtworks.xstream.converters.basic.StringConverter;
 import com.thoughtworks.xstream.converters.collections.CollectionConverter;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -18,29 +23,23 @@
   * using wildcard-based patterns, for example "org.openjfx.**".
   * <p>
   * Null and primitive types are already allowed, so only the custom classes need to be included</p>
+  * <p>
+  * Values of type int, long, short, byte, double, float, char, boolean, enum and String are written as text,
+  * collections element by element and all other objects field by field.</p>
  */
 public class LodiXStream extends XStream {
 
 	/**
-	 * Constructs a limited XStream instance with converters for int, byte, boolean, enum, String and collection values.
+	 * Constructs a limited XStream instance. Its converters come from {@link #setupConverters()}, which the
+	 * XStream base constructor calls, so only the permissions are added here.
 	 * 
 	 * @param allowedTypes accepts an array of non-primitive classes, allowing using wildcards ("*" or "**") to enable more
 	 */
 	public LodiXStream(String[] allowedTypes) {
 		
-		// StAX driver parses the XML; the converters and permissions below are layered on top of
-		// the base setup.
+		// StAX driver parses the XML; the base setup registers the converters through setupConverters()
+		// and the permissions below are layered on top of it.
 		super(new StaxDriver());
-		
-		// Registered at very low priority so the specific converters below win for their types and
-		// reflection handles the rest.
-		registerConverter(new ReflectionConverter(getMapper(), getReflectionProvider()), XStream.PRIORITY_VERY_LOW);
-		registerConverter(new IntConverter(), XStream.PRIORITY_NORMAL);
-		registerConverter(new ByteConverter(), XStream.PRIORITY_NORMAL);
-	    registerConverter(new BooleanConverter(), XStream.PRIORITY_NORMAL);
-	    registerConverter(new EnumConverter(), XStream.PRIORITY_NORMAL);
-	    registerConverter(new StringConverter(), XStream.PRIORITY_NORMAL);
-	    registerConverter(new CollectionConverter(getMapper()), XStream.PRIORITY_NORMAL);
 	    
 		// NONE first clears every permission, so only null, primitives and the given wildcard
 		// patterns can be deserialized afterwards.
@@ -54,11 +53,27 @@
 	}
 	
 	/**
-	 * Left empty so that only the converters registered in the constructor are used.
+	 * Registers the only converters this instance uses, replacing XStream's default set: int, long, short, byte,
+	 * double, float, char, boolean, enum, String and collection values, with reflection for everything else.
+	 * <p>
+	 * Called by the XStream constructor, before any permissions are added.</p>
 	 */
 	@Override
 	protected void setupConverters() {
-
+		// Registered at very low priority so the specific converters below win for their types and
+		// reflection handles the rest.
+		registerConverter(new ReflectionConverter(getMapper(), getReflectionProvider()), XStream.PRIORITY_VERY_LOW);
+		registerConverter(new IntConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new LongConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new ShortConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new ByteConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new DoubleConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new FloatConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new CharConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new BooleanConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new EnumConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new StringConverter(), XStream.PRIORITY_NORMAL);
+		registerConverter(new CollectionConverter(getMapper()), XStream.PRIORITY_NORMAL);
 	}
 
 }
